The pull-to-refresh list can only enter its refreshing state through a finger drag. Code has no way to show the spinner header itself, for example while the first page loads when a screen opens, or when a refresh is started from a menu item. Code also cannot ask whether a refresh is running, so it cannot avoid starting a second load on top of one in progress. Code should be able to start the refreshing state, optionally with the same onRefresh callback a pull triggers, and query it. Ending a refresh should work as it does now.

Today the only path into REFRESHING is inside onTouchEvent. On ACTION_UP, when mState is RELEASE, the list sets mState to REFRESHING, calls refreshViewByState, and then calls iRefresh.onRefresh() if the hosting context implements IRefreshInterface. The only public way out is setNoneState, which the message handler calls to hide the header when loading finishes. The pair is lopsided. Code can end a refresh but cannot begin one.

That gap matters in one common case. A screen that loads its first data when it opens wants to show the same "refreshing" header the user sees after a pull, so the two cases look alike and setNoneState ends both. A refresh started from a button has the same need. Right now the host would have to fake a touch sequence or reach into private state. Neither is reasonable.

The second gap is a query. mState is private, and the code shows no getter. The host therefore cannot tell whether a pull-started refresh is still running before it starts its own load. A simple boolean that reports whether mState equals REFRESHING covers that.

The work that ACTION_UP does in the RELEASE branch is exactly what a code-started refresh needs. It sets the state, redraws the header through refreshViewByState, and notifies the listener. I want that in one private helper so the touch path and the public path cannot drift apart. The helper takes a flag that says whether to call onRefresh. The RELEASE branch passes true, so its behaviour does not change: the state, the header update and the callback happen in the same order as now.

The flag is needed on the public method because callers differ. A host that has already started its own load only wants the visual state, and a callback into itself would trigger a second load. Another host wants to reuse the onRefresh it already wrote for the pull gesture. A boolean parameter lets both use one method, and it avoids two nearly identical public methods. When the flag is true and the context does not implement IRefreshInterface, iRefresh is null and nothing is called, the same as a pull release in that setup.

Visibility needs care. In REFRESHING, refreshViewByState sets the header's top padding to its bottom padding, so the header is fully laid out. It is only visible, though, if the list is at its top. A pull always starts there, because ACTION_DOWN only records a pull when mFirstVisibleItem is 0. A call from code can come while the list is scrolled down. Then the spinner would be above the viewport and the user would see nothing. I call setSelection(0) before entering the state. Position 0 is the header row, because the header is added with addHeaderView, so this brings the spinner into view. Scrolling to the top when a refresh starts also fits a refresh, since new content usually appears from the top. An alternative is to leave the scroll position alone and let the caller scroll. That would push one more call onto every caller for the common case, so I keep the scroll inside.

Calling the method while a refresh is already running should do nothing. Without a guard, a second call with the flag set would call onRefresh again and start a duplicate load, and it would also move the list to the top again. So the public method returns early when mState is already REFRESHING. The guard does not go into the shared helper, because the touch path can only reach it from RELEASE and never needs it.

There is a subtle interaction with a finger that is still down. Suppose the user has touched the top of the list, so mIsPullFromTop is true, and code starts a refresh at that moment. While in REFRESHING, onMove's switch has no branch for that state, so further moves do nothing, which is fine. But if the load ends and setNoneState runs before the finger lifts, mState becomes NONE while mIsPullFromTop is still true. The next downward move would then switch to PULL using a start point from before the refresh. To avoid that, the public method clears mIsPullFromTop. The next pull then needs a fresh ACTION_DOWN at the top, which is what a user expects. The ACTION_UP branch for PULL is not affected, because the state is no longer PULL.

An example shows the difference. Take a list scrolled so that mFirstVisibleItem is 5, with a host that implements IRefreshInterface. Under the present lines the host has no call that produces a spinner, and the header stays at a top padding of minus its height. Under the new lines, calling the start method with the flag set to true moves the selection to position 0. It then sets mState to REFRESHING, sets the header's top padding to its bottom padding, hides the arrow, shows the progress bar with the refreshing text, and calls onRefresh once. A second identical call returns at once, so onRefresh still ran only once. The query then returns true until the handler calls setNoneState, and false afterwards.

A second example covers the touch path, to check it still behaves the same. With a 100 px header, a 131 px drag from the top moves the state through PULL to RELEASE, because 131 is more than 100 + 30. Lifting the finger then enters REFRESHING and calls onRefresh, exactly as before, only through the helper. A 120 px drag stays in PULL, and lifting returns to NONE through the unchanged branch.

Several comments describe the current contract and have to be corrected. The class comment says touches move the list through the states and that only setNoneState ends REFRESHING. It should also say that code can enter REFRESHING directly. The comment on mState says only touch handling and setNoneState change it, and that becomes false, so it must name the new entry. The comment on iRefresh says that without the interface a release calls nothing. It should say the same holds for a code-started refresh with notification requested. The comment on setNoneState still holds.

Nothing that callers use today changes. setNoneState keeps its name and behaviour, so the handler's call to it works as before. IRefreshInterface is untouched, and the constructors and initView are untouched. The new public members only add to the surface. The existing state constants stay private, and the query exposes only a boolean, so callers do not come to depend on the integer values.

Tests should check that the start method with the flag true sets the refreshing state and calls onRefresh exactly once, even when called twice. With the flag false it must call nothing. The query should report true after a start and false after setNoneState. A start from a scrolled position should leave the list at position 0. A simulated down, move past the threshold and up should still call onRefresh once. A refresh started while a finger is down and ended before the finger lifts should not produce a PULL state on the next move.

@@ -3,8 +3,10 @@
  * the list with a negative top padding equal to its height. Touches at the top of the list move it
  * through NONE, PULL, RELEASE and REFRESHING; the header padding follows the finger, and
  * refreshViewByState updates its arrow, progress bar and text. Lifting the finger in RELEASE calls
- * onRefresh on the context when that context implements IRefreshInterface. The list stays in
- * REFRESHING until setNoneState hides the header again.
+ * onRefresh on the context when that context implements IRefreshInterface. Code can also enter
+ * REFRESHING directly with setRefreshingState, which scrolls the list to its top so the header
+ * shows, and can ask isRefreshing whether a refresh is running. The list stays in REFRESHING until
+ * setNoneState hides the header again.
  */
 package com.dralero.weixun.common;
 
@@ -28,8 +30,8 @@
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private final int NONE = 0;
     /**
-     * Current pull state, one of NONE, PULL, RELEASE or REFRESHING; only touch handling and
-     * setNoneState change it.
+     * Current pull state, one of NONE, PULL, RELEASE or REFRESHING; only touch handling,
+     * setRefreshingState and setNoneState change it.
      */
     private int mState = NONE;
 
@@ -48,8 +50,8 @@
 
     private Context mContext = null;
     /**
-     * Set only when the context implements IRefreshInterface; otherwise a release updates the
-     * header but calls nothing.
+     * Set only when the context implements IRefreshInterface; otherwise a release, or a
+     * setRefreshingState call that asks for notification, updates the header but calls nothing.
      */
     private IRefreshInterface iRefresh = null;
 
@@ -159,11 +161,7 @@
                 // Lifting the finger in RELEASE starts the refresh; in PULL the header goes back
                 // to hidden. Other states are left as they are.
                 if (mState == RELEASE) {
-                    mState = REFRESHING;
-                    refreshViewByState();
-                    if (iRefresh != null) {
-                        iRefresh.onRefresh();
-                    }
+                    startRefreshing(true);
                 } else if (mState == PULL) {
                     mState = NONE;
                     refreshViewByState();
@@ -215,6 +213,15 @@
                     refreshViewByState();
                 }
                 break;
+        }
+    }
+
+    // 进入刷新状态; notify为true时回调onRefresh
+    private void startRefreshing(boolean notify) {
+        mState = REFRESHING;
+        refreshViewByState();
+        if (notify && iRefresh != null) {
+            iRefresh.onRefresh();
         }
     }
 
@@ -264,6 +271,25 @@
         }
     }
 
+    //由代码将状态置为REFRESHING
+    public void setRefreshingState(boolean notify) {
+        // Starts a refresh without a pull, for example for a first load. The list is moved to its
+        // top so that the header row, position 0, is visible. Does nothing while a refresh is
+        // already running, so onRefresh is never called twice for one refresh. A finger that is
+        // still down must start a new pull after the refresh ends.
+        if (mState == REFRESHING) {
+            return;
+        }
+        mIsPullFromTop = false;
+        setSelection(0);
+        startRefreshing(notify);
+    }
+
+    //是否正在刷新
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
     //将状态置为NONE
     public void setNoneState() {
         // Ends the REFRESHING state from outside; the header goes back to minus its height and is
